A button often carries only some of its five strings, and an empty string means as little as a missing one: serializing already leaves both out. Code that uses a button gets no such help. It has to check every property for null and for empty itself, and a plain null check lets an empty string through. Callers should be able to ask which strings are really filled, pick the first filled one from their own order of preference, tell whether anything is filled at all, and complete a button from another one. JSON, parcels, equality and the existing properties must stay as they are.

The class holds five optional strings, scrap, popup, fullscreen, link and extended, and the header comment says that null or empty values are left out when serializing. So the JSON side already has a clear idea of a string that does not count. The Kotlin side does not share that idea. The properties hand back whatever they hold, and nothing in the class tells a caller whether a given string is worth using.

The natural Kotlin idiom goes wrong here. Take a button with popup set to the empty string and link set to "abc". A caller who prefers popup and falls back to link writes button.popup ?: button.link and gets the empty string, because the elvis operator only reacts to null. The same caller gets "abc" only if popup happens to be null. Both buttons write the same JSON, yet they behave differently in code.

The rule therefore belongs in one place inside the class. I want a single lookup that returns null for both null and empty, with every other helper built on it. An indexed get operator does that: button[Button.Field.POPUP] gives null for the example above, and button[Button.Field.LINK] gives "abc". The properties themselves keep returning the raw values, so a caller who reads popup directly still sees the empty string.

To name a string without reading it, I need a key type. The JSON keys as plain strings would work, but then a typo in a preference order would only show up at run time, and the lookup would need an answer for unknown keys. A nested enum, Field, avoids both problems, and the when over it has to cover all five constants to compile as an expression. I keep the constants in the same order as the constructor parameters, so a list of filled fields comes out in a predictable order.

On top of the lookup I put three small questions. filledFields lists the constants whose string is filled, hasContent says whether that list has any entry, and firstFilled takes the caller's preferences and returns the first one that is filled. For the example button, filledFields gives a list with only LINK, and firstFilled(Field.POPUP, Field.LINK) gives LINK. I let firstFilled return the constant rather than the string, because a caller that prefers one kind over another probably needs to know which kind it got; the string is one index away.

The class should not fix a preference order of its own. Nothing in these lines says that fullscreen beats popup or the reverse, and a built-in ranking would be a guess that callers then have to work around. Passing the order as a vararg keeps that decision with the caller. If no preference is passed, or none of them is filled, the result is null.

Completing a partly filled button follows the same rule. filledFrom returns a new Button that takes each string from the receiver when it is filled there and otherwise from the fallback. With the example button and a fallback whose popup is "x" and link is "y", the result has popup "x" and link "abc". A string that is empty on both sides becomes null in the result, since both sides go through the lookup. Using copy with the raw properties and elvis operators would keep the empty popup and so repeat the very mistake I am trying to remove.

Jackson deserves some care, because it turns getter-shaped methods into JSON properties by default. A property called filledFields or a method called isEmpty could end up as an extra key in the output. I therefore use ordinary functions whose names do not start with is or look like a no-argument getter; get itself takes a parameter, so it does not qualify either. That needs no ignore annotation and no new import, and I say so in the header comment so that nobody later turns these functions into properties without thinking about it.

Equality stays strict. The comment on equals says that a null field equals only a null field, so a button with an empty popup and one with a null popup remain different even though the new lookup treats them alike. Changing that would alter results that callers may depend on, although hashCode could stay as it is, since an empty string and a null field both count as 0 there. The difference could surprise a reader, however, so I extend that comment with one sentence about it.

Parcelling needs no change. The new functions compute their answers from the existing strings and add no state, so the positional reads in the Parcel constructor remain right. Controlbar holds a nullable Button that defaults to null and reads it back with readParcelable, and neither use is affected by extra member functions or a nested enum.

A test should pin down the empty string above all: the lookup gives null for it, filledFields skips it, and firstFilled moves past it to the next preference. It should also check that a default Button() has no content, that firstFilled without arguments gives null, and that filledFrom prefers the receiver and leaves both inputs unchanged. Finally, serializing a button with one filled string should still produce exactly that one key, which guards against a helper leaking into the JSON.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order and the Parcel
  * constructor reads them back by position, so both must keep the same order. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * Field names the five strings, so that callers can ask which of them are filled. An empty string
+ * counts as not filled, just as it does when serializing. These lookups are plain functions and not
+ * getters, which keeps them out of the JSON.
  */
 package com.selrelix.zenneto.models.podcast
 
@@ -28,6 +32,17 @@
     val extended: String? = null
 ) : Parcelable {
     /**
+     * Names the five strings of a button, in the order the primary constructor declares them.
+     */
+    enum class Field {
+        SCRAP,
+        POPUP,
+        FULLSCREEN,
+        LINK,
+        EXTENDED
+    }
+
+    /**
      * Reads strings in the exact order writeToParcel wrote them; swapping two lines here or there
      * would silently swap values such as popup and link.
      */
@@ -38,6 +53,38 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the string held for the field, or null when it is null or empty.
+     */
+    operator fun get(field: Field): String? {
+        val value = when (field) {
+            Field.SCRAP -> scrap
+            Field.POPUP -> popup
+            Field.FULLSCREEN -> fullscreen
+            Field.LINK -> link
+            Field.EXTENDED -> extended
+        }
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Lists the filled fields in declaration order.
+     */
+    fun filledFields(): List<Field> {
+        return Field.values().filter { this[it] != null }
+    }
+
+    fun hasContent(): Boolean {
+        return filledFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the first of the preferred fields that is filled, or null when none of them is.
+     */
+    fun firstFilled(vararg preferred: Field): Field? {
+        return preferred.firstOrNull { this[it] != null }
+    }
 
     override fun toString(): String {
         return "Button(scrap=$scrap, popup=$popup, fullscreen=$fullscreen, link=$link, extended=$extended)"
@@ -57,7 +104,8 @@
 
     /**
      * Two buttons are equal only when all five fields match, and a null field equals only a null
-     * field.
+     * field. An empty string therefore differs from null here, although get treats both as not
+     * filled.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +134,20 @@
     }
 
     /**
+     * Returns a button that keeps the filled fields of this one and takes the others from the
+     * fallback. A field that is filled in neither becomes null.
+     */
+    fun filledFrom(fallback: Button): Button {
+        return Button(
+            scrap = this[Field.SCRAP] ?: fallback[Field.SCRAP],
+            popup = this[Field.POPUP] ?: fallback[Field.POPUP],
+            fullscreen = this[Field.FULLSCREEN] ?: fallback[Field.FULLSCREEN],
+            link = this[Field.LINK] ?: fallback[Field.LINK],
+            extended = this[Field.EXTENDED] ?: fallback[Field.EXTENDED]
+        )
+    }
+
+    /**
      * Android looks up this object by the name CREATOR to unparcel instances.
      */
     companion object CREATOR : Parcelable.Creator<Button> {
